The game's bitmap loading code leaks memory every time play starts. When play bitmaps are prepared, every cat, digit, background and label image is decoded and then replaced by a scaled copy. The unscaled originals are never recycled, so about 45 full-size bitmaps stay allocated until the garbage collector happens to reach them. On low-memory devices repeated games can run out of memory.

The loading code is also three near-identical blocks of digit decoding plus one long list of cats, which makes it easy to get out of step.

Play should keep only the scaled images. Title, play and game-over screens should look exactly as they do now.

Three methods build bitmap sets from resources: prepareTitleBitmap, preparePlayingBitmap and prepareGameOverBitmap. Each of them decodes the same ten digit images, no_0 to no_9, one statement per digit. preparePlayingBitmap also decodes the 31 cat images one statement per slot. That gives about sixty hand-written decode statements that differ only in an index and a resource id. The three release methods mirror this with their own null-checked loops over each array.

The real defect is in the zoom block of preparePlayingBitmap. Inside "if (ifZoomInPlay)", every cat, every digit and the four single images (mBackground, mTouched, mTime, mTimes) are overwritten by the result of Bitmap.createScaledBitmap. The bitmap that was there before is simply dropped. The later releasePlayingBitmap recycles only what the fields hold at that point, which are the scaled copies. So the originals are never recycled: 31 cats, 10 digits and 4 single images, 45 bitmaps on every pass.

The drawing thread calls preparePlayingBitmap and releasePlayingBitmap as games start and end, so the leak grows with every round played. Bitmap pixel memory on Android is not reclaimed promptly by the collector, and this is exactly why the file recycles by hand at all. An unrecycled original here is the same kind of waste that every release method is written to avoid.

Here is a concrete case. With sx of 1.5 and sy of 1.6, a 100x100 cat image is decoded and then scaled to a 150x160 copy stored in mCat[i]. The 100x100 original stays live, roughly 40 KB at four bytes per pixel, and nothing will ever call recycle on it. Multiply that by 45 images per game. Under the new lines the same input still yields the 150x160 copy in mCat[i], and the 100x100 source is recycled before the loop moves on.

The fix needs to free each source at the moment it is replaced. There is one trap. createScaledBitmap may hand back its argument unchanged when the requested size equals the current size, which is what happens when sx and sy are both 1. Decoded resources are immutable, and for an identity scale the platform returns the source object itself. Recycling unconditionally would then destroy the bitmap just stored in the field, and the first draw would fail on a recycled bitmap. So the source is recycled only when the returned object is a different one. With sx = sy = 1, a 100x100 cat comes back as the same object, stays in mCat[i] and is not recycled. That matches today's result for that case.

I could have written that guard inline at each of the six scale sites, using a temporary for each source. That would double the length of an already repetitive block and invite a missed spot. Instead I put it in one private helper, scaleBitmap, which takes a bitmap and the two factors. It rounds width and height exactly as the current lines do, calls createScaledBitmap with filtering on, recycles the source if a new bitmap came back, and returns the result. Each of the six sites becomes a single assignment.

The decode side has the same shape of problem and I handle it the same way. Two static tables hold the resource ids: CAT_IDS with cat001 through cat031 in slot order, and NUMBER_IDS with no_0 through no_9. A helper, decodeBitmaps, turns a table into an array of the same length and order. mCat, mNumbers, mNumbersTitle and mNumbersGameOver are each filled by one call. I set catNumber from CAT_IDS.length, so it is still 31 but can no longer disagree with the table that fills mCat. The zoom loop still runs over catNumber and over ten digits, as today.

I considered sharing a single decoded digit array across the title, play and game-over sets, since they come from identical resources. I am not doing that. Each release method recycles its own set independently. releasePlayingBitmap may run while the title set is still needed, or the reverse, and a shared array would then be freed out from under another screen. The play digits are also scaled in place while the title and game-over digits are not. The drawing thread probably reads the three fields by name. So three separate arrays stay, and only the code that fills them is shared.

I also rejected decoding straight to the target size through BitmapFactory options. That would change how the images are resampled and therefore how they look. It would also bring in an API the file does not use yet. createScaledBitmap with filtering is what the file relies on today, and keeping it means the scaled output is pixel-for-pixel what it is now.

The release methods get a third small helper, recycleBitmaps. It walks an array and recycles every non-null slot, which is exactly what the four existing loops do. The cat loop covered catNumber slots and the digit loops covered 10. Since every array is now built from its table, its length equals those counts, so the same slots are visited. The comment in releaseTitleBitmap about null-checking digit slots one by one moves onto the helper, where it stays true. The single-bitmap recycles (mDoor, mStartText, mHighestScoreBmp, mBackground and the rest) and the flag resets stay as they are.

Several edge cases keep today's behaviour. If decodeResource returned null for some id, the old code would fail on getWidth inside the zoom block. The new code fails on getWidth inside scaleBitmap at the same point, so nothing is hidden. recycleBitmaps still skips null slots, so a partially filled array releases as before. The release methods are still reached only when their flags are set, and those flags are set after the arrays exist. The helpers are private, and every field, method name and signature the other classes use stays unchanged. resource still constructs the view and calls resume and pause, and mainThread still calls the prepare and release methods as it does now.

The changes are all in service of the bitmap lifecycle: the two id tables next to catNumber, the three digit blocks, the cat block, the zoom block, the three release loops, and the new helper section placed before setRandomNumbers. setRandomNumbers keeps its own 31-entry size through randomNumbersSize. That size happens to equal catNumber, and I leave the relationship as it is rather than tie them together, since the shuffle is a separate concern.

A test should pin down five things. After preparePlayingBitmap with factors other than 1, every decoded source is recycled and every stored bitmap is not. With factors of exactly 1, the stored bitmaps are the decoded ones and none is recycled. mCat has 31 entries and each digit array has 10, in resource order. Each release method leaves every entry of its arrays recycled. Finally, a second prepare and release cycle leaves no bitmap from the first cycle unrecycled.

@@ -35,7 +35,24 @@
 	// for bitmap
 	volatile boolean running = false;
 	boolean ifPlayingBitmap = false;
-	int catNumber = 31;
+	// Resource ids of the cat images, in the order the mCat slots use.
+	private static final int[] CAT_IDS = { R.drawable.cat001,
+			R.drawable.cat002, R.drawable.cat003, R.drawable.cat004,
+			R.drawable.cat005, R.drawable.cat006, R.drawable.cat007,
+			R.drawable.cat008, R.drawable.cat009, R.drawable.cat010,
+			R.drawable.cat011, R.drawable.cat012, R.drawable.cat013,
+			R.drawable.cat014, R.drawable.cat015, R.drawable.cat016,
+			R.drawable.cat017, R.drawable.cat018, R.drawable.cat019,
+			R.drawable.cat020, R.drawable.cat021, R.drawable.cat022,
+			R.drawable.cat023, R.drawable.cat024, R.drawable.cat025,
+			R.drawable.cat026, R.drawable.cat027, R.drawable.cat028,
+			R.drawable.cat029, R.drawable.cat030, R.drawable.cat031 };
+	// Resource ids of the digit images 0 to 9, used by every digit set.
+	private static final int[] NUMBER_IDS = { R.drawable.no_0,
+			R.drawable.no_1, R.drawable.no_2, R.drawable.no_3,
+			R.drawable.no_4, R.drawable.no_5, R.drawable.no_6,
+			R.drawable.no_7, R.drawable.no_8, R.drawable.no_9 };
+	int catNumber = CAT_IDS.length;
 	Bitmap[] mCat;
 	Bitmap[] mNumbers;
 	Bitmap mBackground;
@@ -176,27 +193,7 @@
 				R.drawable.start_text);
 		mHighestScoreBmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.highest_score);
-		mNumbersTitle = new Bitmap[10];
-		mNumbersTitle[0] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_0);
-		mNumbersTitle[1] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_1);
-		mNumbersTitle[2] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_2);
-		mNumbersTitle[3] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_3);
-		mNumbersTitle[4] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_4);
-		mNumbersTitle[5] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_5);
-		mNumbersTitle[6] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_6);
-		mNumbersTitle[7] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_7);
-		mNumbersTitle[8] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_8);
-		mNumbersTitle[9] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_9);
+		mNumbersTitle = decodeBitmaps(NUMBER_IDS);
 		// Marks the set as loaded so pause knows to free it.
 		ifTitleBitmap = true;
 	}
@@ -205,12 +202,7 @@
 		mDoor.recycle();
 		mStartText.recycle();
 		mHighestScoreBmp.recycle();
-		// The digit slots are null-checked one by one before recycling.
-		for (int i = 0; i < 10; i++) {
-			if (mNumbersTitle[i] != null) {
-				mNumbersTitle[i].recycle();
-			}
-		}
+		recycleBitmaps(mNumbersTitle);
 		ifTitleBitmap = false;
 	}
 
@@ -231,82 +223,20 @@
 				/ mBackground.getHeight();
 		ifZoomInPlay = true;
 
-		mCat = new Bitmap[catNumber];
-		mCat[0] = BitmapFactory.decodeResource(getResources(), R.drawable.cat001);
-		mCat[1] = BitmapFactory.decodeResource(getResources(), R.drawable.cat002);
-		mCat[2] = BitmapFactory.decodeResource(getResources(), R.drawable.cat003);
-		mCat[3] = BitmapFactory.decodeResource(getResources(), R.drawable.cat004);
-		mCat[4] = BitmapFactory.decodeResource(getResources(), R.drawable.cat005);
-		mCat[5] = BitmapFactory.decodeResource(getResources(), R.drawable.cat006);
-		mCat[6] = BitmapFactory.decodeResource(getResources(), R.drawable.cat007);
-		mCat[7] = BitmapFactory.decodeResource(getResources(), R.drawable.cat008);
-		mCat[8] = BitmapFactory.decodeResource(getResources(), R.drawable.cat009);
-		mCat[9] = BitmapFactory.decodeResource(getResources(), R.drawable.cat010);
-		mCat[10] = BitmapFactory.decodeResource(getResources(), R.drawable.cat011);
-		mCat[11] = BitmapFactory.decodeResource(getResources(), R.drawable.cat012);
-		mCat[12] = BitmapFactory.decodeResource(getResources(), R.drawable.cat013);
-		mCat[13] = BitmapFactory.decodeResource(getResources(), R.drawable.cat014);
-		mCat[14] = BitmapFactory.decodeResource(getResources(), R.drawable.cat015);
-		mCat[15] = BitmapFactory.decodeResource(getResources(), R.drawable.cat016);
-		mCat[16] = BitmapFactory.decodeResource(getResources(), R.drawable.cat017);
-		mCat[17] = BitmapFactory.decodeResource(getResources(), R.drawable.cat018);
-		mCat[18] = BitmapFactory.decodeResource(getResources(), R.drawable.cat019);
-		mCat[19] = BitmapFactory.decodeResource(getResources(), R.drawable.cat020);
-		mCat[20] = BitmapFactory.decodeResource(getResources(), R.drawable.cat021);
-		mCat[21] = BitmapFactory.decodeResource(getResources(), R.drawable.cat022);
-		mCat[22] = BitmapFactory.decodeResource(getResources(), R.drawable.cat023);
-		mCat[23] = BitmapFactory.decodeResource(getResources(), R.drawable.cat024);
-		mCat[24] = BitmapFactory.decodeResource(getResources(), R.drawable.cat025);
-		mCat[25] = BitmapFactory.decodeResource(getResources(), R.drawable.cat026);
-		mCat[26] = BitmapFactory.decodeResource(getResources(), R.drawable.cat027);
-		mCat[27] = BitmapFactory.decodeResource(getResources(), R.drawable.cat028);
-		mCat[28] = BitmapFactory.decodeResource(getResources(), R.drawable.cat029);
-		mCat[29] = BitmapFactory.decodeResource(getResources(), R.drawable.cat030);
-		mCat[30] = BitmapFactory.decodeResource(getResources(), R.drawable.cat031);
-		mNumbers = new Bitmap[10];
-		mNumbers[0] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_0);
-		mNumbers[1] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_1);
-		mNumbers[2] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_2);
-		mNumbers[3] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_3);
-		mNumbers[4] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_4);
-		mNumbers[5] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_5);
-		mNumbers[6] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_6);
-		mNumbers[7] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_7);
-		mNumbers[8] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_8);
-		mNumbers[9] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_9);
+		mCat = decodeBitmaps(CAT_IDS);
+		mNumbers = decodeBitmaps(NUMBER_IDS);
 		// zoom in
 		if (ifZoomInPlay) {
+			// Each scaled copy replaces its source, and the source is recycled at once unless
+			// scaling handed it back unchanged, so no unscaled bitmap is left behind.
 			for (int i = 0; i < catNumber; i++)
-				mCat[i] = Bitmap.createScaledBitmap(mCat[i],
-						Math.round(mCat[i].getWidth() * sx),
-						Math.round(mCat[i].getHeight() * sy), true);
+				mCat[i] = scaleBitmap(mCat[i], sx, sy);
 			for (int i = 0; i < 10; i++)
-				mNumbers[i] = Bitmap
-						.createScaledBitmap(mNumbers[i],
-								Math.round(mNumbers[i].getWidth() * sx),
-								Math.round(mNumbers[i].getHeight() * sy), true);
-			mBackground = Bitmap.createScaledBitmap(mBackground,
-					Math.round(mBackground.getWidth() * sx),
-					Math.round(mBackground.getHeight() * sy), true);
-			mTouched = Bitmap.createScaledBitmap(mTouched,
-					Math.round(mTouched.getWidth() * sx),
-					Math.round(mTouched.getHeight() * sy), true);
-			mTime = Bitmap.createScaledBitmap(mTime,
-					Math.round(mTime.getWidth() * sx),
-					Math.round(mTime.getHeight() * sy), true);
-			mTimes = Bitmap.createScaledBitmap(mTimes,
-					Math.round(mTimes.getWidth() * sx),
-					Math.round(mTimes.getHeight() * sy), true);
+				mNumbers[i] = scaleBitmap(mNumbers[i], sx, sy);
+			mBackground = scaleBitmap(mBackground, sx, sy);
+			mTouched = scaleBitmap(mTouched, sx, sy);
+			mTime = scaleBitmap(mTime, sx, sy);
+			mTimes = scaleBitmap(mTimes, sx, sy);
 		}
 
 		ifPlayingBitmap = true;
@@ -317,12 +247,8 @@
 		mTouched.recycle();
 		mTime.recycle();
 		mTimes.recycle();
-		for (int i = 0; i < catNumber; i++)
-			if (mCat[i] != null)
-				mCat[i].recycle();
-		for (int i = 0; i < 10; i++)
-			if (mNumbers[i] != null)
-				mNumbers[i].recycle();
+		recycleBitmaps(mCat);
+		recycleBitmaps(mNumbers);
 		// Cleared after recycling so a second pause does not free the set again.
 		ifPlayingBitmap = false;
 	}
@@ -337,27 +263,7 @@
 				R.drawable.timeup);
 		mYourScore = BitmapFactory.decodeResource(getResources(),
 				R.drawable.your_score);
-		mNumbersGameOver = new Bitmap[10];
-		mNumbersGameOver[0] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_0);
-		mNumbersGameOver[1] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_1);
-		mNumbersGameOver[2] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_2);
-		mNumbersGameOver[3] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_3);
-		mNumbersGameOver[4] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_4);
-		mNumbersGameOver[5] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_5);
-		mNumbersGameOver[6] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_6);
-		mNumbersGameOver[7] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_7);
-		mNumbersGameOver[8] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_8);
-		mNumbersGameOver[9] = BitmapFactory.decodeResource(getResources(),
-				R.drawable.no_9);
+		mNumbersGameOver = decodeBitmaps(NUMBER_IDS);
 		ifGameOverBitmap = true;
 	}
 
@@ -365,13 +271,38 @@
 		mGameOver.recycle();
 		mTimeUp.recycle();
 		mYourScore.recycle();
-		for (int i = 0; i < 10; i++) {
-			if (mNumbersGameOver[i] != null) {
-				mNumbersGameOver[i].recycle();
-			}
-		}
+		recycleBitmaps(mNumbersGameOver);
 		// Cleared so pause will not free the game-over set twice.
 		ifGameOverBitmap = false;
+	}
+
+	// end
+
+	// shared bitmap helpers
+	// Decodes one bitmap per resource id, keeping the order of the ids.
+	private Bitmap[] decodeBitmaps(int[] ids) {
+		Bitmap[] bitmaps = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			bitmaps[i] = BitmapFactory.decodeResource(getResources(), ids[i]);
+		return bitmaps;
+	}
+
+	// Returns src scaled by sx and sy. createScaledBitmap can hand back src itself when the size
+	// does not change, so the source is recycled only when a new bitmap was made.
+	private Bitmap scaleBitmap(Bitmap src, float sx, float sy) {
+		Bitmap scaled = Bitmap.createScaledBitmap(src,
+				Math.round(src.getWidth() * sx),
+				Math.round(src.getHeight() * sy), true);
+		if (scaled != src)
+			src.recycle();
+		return scaled;
+	}
+
+	// Recycles every slot that holds a bitmap; empty slots are null-checked and skipped.
+	private void recycleBitmaps(Bitmap[] bitmaps) {
+		for (int i = 0; i < bitmaps.length; i++)
+			if (bitmaps[i] != null)
+				bitmaps[i].recycle();
 	}
 
 	// end
